The reset step fills its screen from the promptJump part of the product's network config. If the config leaves a field out, the code still pushes that missing value onto the screen. A missing or blank title, tip text, prompt text or button label produces an empty view. A missing picture wipes the image the layout already shows. A config with only a title and content therefore gives a screen with a blank OK button and no picture.

Each field that is missing or only whitespace should leave the layout's default in place. Fields that are present should still replace it, as they do now.

Today `updateUI` walks down from the `ProductNetworkInfo` to `getOne()` and then to `getPromptJump()`, and returns early when any of those is null. Once it has a `PromptJumpBean`, it writes all five fields with no further checks. The title and the button label go straight into `setText`. The content and the prompt go through `fromHtml` first. The picture goes to `Glide.with(this).load(...)`.

The guard works at the level of whole objects only. The header comment says the "reset camera" title set in `initView` survives when "any level" of the nested object is missing. That holds only when the whole promptJump, or something above it, is absent. It does not hold when promptJump exists but one of its fields does not.

The cost of a missing field depends on the view. `TextView.setText(null)` shows an empty string, so a null title replaces the `R.string.reset_camera` text that `initView` just set. A null button label leaves `mOKBtn` with no text, and the user has nothing readable to tap. A null content or prompt goes through `fromHtml`. That helper probably lives in the base fragment, and how it handles null still has to be checked; at best it yields empty text. For the picture, Glide clears the target when the model is null or empty and no fallback is configured. So `mDeviceIv` loses the drawable the layout gave it.

Here is one example under the current code. The promptJump has title "Reset the camera", content "Hold the button for 5 seconds", and null prompt, button and picture. The result is the right title and tip, an empty prompt line, a blank OK button and an empty image. A config that gives the button label as the empty string, or as "   ", produces a button that looks the same as with null.

Under the new code the same input gives the configured title and tip. The prompt line, the button label and the device picture keep whatever the layout defines. A complete config, with all five fields non-blank, produces exactly what it produces today. Every field passes the check and reaches the same `setText`, `fromHtml` and Glide calls as before.

I want one rule for every field: apply it when it has visible content, and leave the view alone otherwise. I will write a small `isPresent` check that rejects null and whitespace-only strings. Whitespace counts as absent because a label of spaces is just as useless on a button as an empty one.

Three helpers will use that check. `setTextIfPresent` sets plain text. `setHtmlIfPresent` routes the value through `fromHtml` before setting it. `loadPictureIfPresent` starts the Glide load. With these, the body of `updateUI` stays five lines, one per field, in the same order as now.

I considered another approach. The fragment could capture each view's default text and image in `initView` and put them back whenever a field is missing. I rejected it. The views have just been inflated and nothing else writes to them before `updateUI`, so skipping the write already leaves the default in place. Capturing and restoring would add state for no benefit.

I also considered passing a placeholder or fallback drawable to Glide for the picture. That would need a drawable resource chosen in code, which would duplicate whatever the layout already sets on `iv_device`. Not calling Glide at all when there is no picture keeps the layout as the single place that defines the default image.

The early returns for a null info, a null `getOne()` and a null promptJump stay exactly as they are. The helpers only change what happens after a promptJump is found. The title that `initView` sets from `R.string.reset_camera` is still the default the title helper falls back to. The comment in `initData` says running `updateUI` without arguments is a no-op, and that remains true.

Two comments need updating to match. The header comment must say that single missing or blank fields also keep their layout defaults. The javadoc of `updateUI` must describe the per-field rule. The remark that `Glide.with(this)` ties the load to the fragment's lifecycle moves next to the one remaining Glide call, so it stays accurate. The helpers are private, and `updateUI` keeps its public signature, so nothing outside the fragment changes shape.

A test should inflate the fragment with a promptJump whose button and picture are null and whose prompt is "  ". It should then assert three things: the OK button still shows its layout label, `mDeviceIv` still holds its layout drawable, and the prompt view keeps its default text. A second case should pass all five fields non-blank and check that each view shows the configured value, so the full-config path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * ProductNetworkInfo passed under "ProductNetworkInfo". After the location check passes, the OK
  * button moves on to the device-start step. Title, texts, button label and picture all come from
  * that one nested object. If any level of it is missing, the layout keeps the "reset camera" title
- * set in initView.
+ * set in initView. When the nested object exists but single fields are null or blank, each of those
+ * views keeps its layout default instead of being cleared, while the present fields are applied.
  */
 package com.bravetra.qiot.camera.fragments.addQuick;
 
@@ -89,7 +90,8 @@
 
     /**
      * Checks the info, its first step and that step's promptJump in turn, and stops at the first
-     * null. Glide.with(this) ties the image load to this fragment's lifecycle.
+     * null. Each promptJump field is then applied only when it has visible content; a null or
+     * whitespace-only title, text, button label or picture leaves the layout default untouched.
      */
     public void updateUI(ProductNetworkInfo mProductNetworkInfo) {
         if (mProductNetworkInfo == null) return;
@@ -97,13 +99,46 @@
         if (mOneBean == null) return;
         ProductNetworkInfo.OneBean.PromptJumpBean mPromptJumpBean = mOneBean.getPromptJump();
         if (mPromptJumpBean == null) return;
-        mTitleTv.setText(mPromptJumpBean.getTitle());
-        mConncetTipTv.setText(fromHtml(mPromptJumpBean.getContent()));
-        mPromptTv.setText(fromHtml(mPromptJumpBean.getPrompt()));
-        mOKBtn.setText(mPromptJumpBean.getButton());
+        setTextIfPresent(mTitleTv, mPromptJumpBean.getTitle());
+        setHtmlIfPresent(mConncetTipTv, mPromptJumpBean.getContent());
+        setHtmlIfPresent(mPromptTv, mPromptJumpBean.getPrompt());
+        setTextIfPresent(mOKBtn, mPromptJumpBean.getButton());
+        loadPictureIfPresent(mPromptJumpBean.getPicture());
+    }
+
+    /**
+     * A config value counts as present only when it is non-null and not just whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Sets plain text on the view, or keeps the layout text when the value is missing.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (isPresent(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Sets HTML-formatted text on the view, or keeps the layout text when the value is missing.
+     */
+    private void setHtmlIfPresent(TextView view, String value) {
+        if (isPresent(value)) {
+            view.setText(fromHtml(value));
+        }
+    }
+
+    /**
+     * Loads the configured device picture, or keeps the layout image when there is none.
+     */
+    private void loadPictureIfPresent(String picture) {
+        if (!isPresent(picture)) return;
         // Uses the fragment itself rather than its activity as the Glide scope, so no activity
         // check is needed here.
-        Glide.with(this).load(mPromptJumpBean.getPicture()).into(mDeviceIv);
+        Glide.with(this).load(picture).into(mDeviceIv);
     }
 
 }
